A stored number does not always survive being loaded into the number boxes. setValue passes on whatever stands either side of the decimal point, so a fraction longer than the column's decimals, a ".0" on an integer column or an exponent form such as "1.5E3" reaches boxes that have no place for it. The value then reported and validated is whatever the boxes give back, even if nobody touched them. Load such numbers so they suit the column. Until the user changes a digit, report and validate the stored number exactly as it was stored.

The present setValue does one thing with a stored value: it splits the text at the dot and passes the pieces to numberBoxView. It never consults accuracy, although setData has already worked that out and used it to place the decimal point. The column decides how many decimals there are, and the loading code ignores that decision.

Take a column of length 6 with accuracy 2. coupletIndex is 3, so there are four places before the point and two after it. A stored "12.345" is split into "12" and "345", and three fraction digits go to two places. What the view does with the extra digit is its own affair, but it can hardly show all three. With accuracy 0, a stored "12.0" still sends "0" as a fraction to boxes that have no point at all.

Exponent forms fare worse. "1.5E3" splits into "1" and "5E3", so the boxes are asked to show 1 point something for a number that is fifteen hundred. Text like that is what Java yields when a large or very small double is turned into a string, so a numeric column can plausibly hold it.

The second half of the problem is the way back. getValue reads the boxes, runs the text through removePattern and puts the result in the ColumnValue. Nothing there knows what was loaded. If a user opens a record and saves it without touching this column, the stored number is replaced by whatever survived the boxes. For an integer column even a plain zero is lost, because the integer clean-up turns an all-zero text into an empty one.

So two things are needed together. Loading has to shape the number for the column, and reading has to remember the original until somebody edits it. Shaping alone would make the loss tidy but still permanent: "12.345" would show as 12.34 and be saved as 12.34. Remembering alone would still hand the view digits it has no place for.

For the shaping I parse the text with BigDecimal, which copes with exponents and tells me the number of decimals through scale(). When the scale is within accuracy and there is no exponent, the text goes to split exactly as it does now, so "12.5" still sets "12" and "5". Otherwise the scale is reduced where needed and toPlainString supplies the digits. "12.345" then sets "12" and "34", "12.0" on an integer column sets "12" with an empty fraction, and "1.5E3" sets "1500" with an empty fraction.

I cut the extra decimals with RoundingMode.DOWN and do not round. Rounding can carry: "9999.996" would become "10000.00" and need a fifth integer place where the example column has four. Cutting cannot lengthen the integer part, and every digit shown is one that is really in the stored number. Since the full value is kept beside the boxes, the cut is only a matter of display.

For the way back I keep the stored text together with the box text read straight after filling. As long as the boxes still give that same text, the stored text is what getValue reports and what isType and the change listener validate. After loading "12.345" an untouched column reports "12.345", and a stored "0" on an integer column comes back as "0" where it now comes back empty. Once a digit changes, removePattern takes over as it does today.

Comparing texts at read time is not quite enough. A user who changes 12.34 to 12.35 and then back has typed 12.34 deliberately and should not get 12.345. The listener therefore forgets the stored value at the first change that differs from the loaded text. The reverse trap is a notification fired while setValue is filling the boxes. I remember the value only after the fill, so such a call has nothing to discard. Rebuilding the boxes in setData also forgets it, because the digits it belonged to are replaced.

One consequence reaches callers even for numbers that fit. An untouched "12" on a decimal column is now reported as "12", not in whatever padded form the boxes produce. I think that is right, since opening a form should not rewrite data. Validation now judges the reported number too, so 12.345 no longer passes a limit of 12.34 merely because its last digit is out of sight. checkRationalValue probably parses its argument as an ordinary decimal; it still has to be checked that it accepts an exponent form.

Text that BigDecimal rejects takes the old path: it is split as before and not remembered, so the range check never receives raw non-numeric text from this class. An integer part with more digits than the column has places is also passed on as it is. Dropping leading or trailing digits would show a different number, and what to display there is a separate decision. Such a value does at least come back intact if the boxes are left alone.

I leave the layout rules in setData as they are. An accuracy equal to the length gives a coupletIndex of -1 while accuracy stays non-zero, which looks odd, but it concerns how boxes are built and not how a value is carried through them. The constructor is unaffected, and the one place I know of that creates this widget only passes an activity.

Tests should pin the round trip first: with length 6 and accuracy 2, loading "12.345" shows 12 and 34 and reports "12.345", and after one digit changes the report follows the boxes. Changing a digit and restoring it must report the boxes as well. Beyond that, "1.5E3" should fill 1500, "12.0" and "0" should come back unchanged on an integer column, "12.5" should reach the view as it does now, and a second setValue should replace the first remembered number. If the view updates its text only after setValue returns, the comparison fails and the boxes are read as today, so the fallback is harmless, but a test on the real view should confirm that it does not happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric column as a row of digit boxes sized from the column's length and decimal
  * places, and reports it as a number string. setData builds the boxes and re-validates on every
- * change. setValue splits a stored value at the decimal point into integer and fraction parts.
- * getValue and isType read the boxes back through removePattern, which strips leading zeros and
- * patches a bare decimal point.
+ * change. setValue fits a stored number to the column's decimals, splits it at the decimal point
+ * into integer and fraction parts and remembers the stored text. Until the user changes a digit,
+ * getValue and isType work on that stored text; after that they read the boxes back through
+ * removePattern, which strips leading zeros and patches a bare decimal point.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -19,12 +20,18 @@
 import com.chen.parsecolumnlibrary.columnentity.ViewColumn;
 import com.chen.parsecolumnlibrary.view.NumberBoxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChNumberBox extends BaseView {
 
     private NumberBoxView numberBoxView;
     private int accuracy = 0;
+    // The number last loaded by setValue and the box text it produced; both are null when nothing
+    // numeric was loaded or the user has changed a digit since.
+    private String storedValue;
+    private String shownText;
 
     public ChNumberBox(Activity context) {
         super(context);
@@ -52,12 +59,15 @@
         if (accuracy > length) accuracy = 0;//精确度超过长度时按整数处理
         int coupletIndex = accuracy == 0 ? -1 : (length - accuracy - 1);
 
+        forgetStoredValue();//重新生成格子后，之前的存储值不再有效
         numberBoxView.generateBox(length, coupletIndex, null);
         numberBoxView.setOnValueChangedListener(new NumberBoxView.Listener() {
             @Override
             public void onValueChanged(String value) {
-                value = removePattern(value, "0");
-                checkRationalValue(value);
+                if (!TextUtils.equals(value, shownText)) {
+                    forgetStoredValue();
+                }
+                checkRationalValue(reportedValue(value));
             }
         });
     }
@@ -73,13 +83,25 @@
         }
         Log.e("TAG", "columnValue.getInputValue: " + columnValue.getInputValue());
 
+        String text = columnValue.getInputValue();
+        BigDecimal number = parseStoredNumber(text);
+        String boxText = number == null ? text : fitToBoxes(text, number);
+        forgetStoredValue();
+
         // The dot is escaped because split takes a regex: "12.5" sets "12" and "5", and "12" sets
         // "12" with an empty fraction.
-        String [] str = columnValue.getInputValue().split("\\.");
+        String [] str = boxText.split("\\.");
         if (str.length>=2){
             numberBoxView.setValue(str[0],str[1]);
         }else if (str.length==1){
             numberBoxView.setValue(str[0],"");
+        }
+
+        // Remembered only after the boxes are filled, so a change reported during the filling is
+        // not taken for an edit by the user.
+        if (number != null) {
+            shownText = numberBoxView.getValue();
+            storedValue = text;
         }
     }
 
@@ -89,8 +111,7 @@
         String  tag =viewColumn.getMapName();
         String  enName = viewColumn.getEnName();
         int columnInputType = viewColumn.getColumnInputType();
-        String newValue = numberBoxView.getValue();
-        newValue = removePattern(newValue, "0");
+        String newValue = reportedValue(numberBoxView.getValue());
         return new ColumnValue(id, tag, enName, columnInputType, newValue, "", "", new ArrayList<String>());
     }
 
@@ -112,7 +133,8 @@
 
     /**
      * Strips one leading zero per call until none is left, e.g. "007" gives "7"; an all-zero text
-     * such as "000" ends up empty.
+     * such as "000" ends up empty. A stored zero that the user has not touched does not come
+     * through here, see reportedValue.
      */
     private String removePattenOnInteger(String text) {
         String v = text;
@@ -128,7 +150,51 @@
 
     @Override
     public Boolean isType() {
-        String s = removePattern(numberBoxView.getValue(), "0");
+        String s = reportedValue(numberBoxView.getValue());
         return checkRationalValue(s);
     }
+
+    /**
+     * The number this column stands for while the boxes hold boxText: the stored text as long as
+     * the boxes are as setValue left them, otherwise the cleaned-up box text.
+     */
+    private String reportedValue(String boxText) {
+        if (storedValue != null && TextUtils.equals(boxText, shownText)) {
+            return storedValue;
+        }
+        return removePattern(boxText, "0");
+    }
+
+    private void forgetStoredValue() {
+        storedValue = null;
+        shownText = null;
+    }
+
+    /**
+     * Returns null when the stored text is not a number.
+     */
+    private BigDecimal parseStoredNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes out an exponent and cuts decimals the column has no boxes for, e.g. with 2 decimals
+     * "1.5E3" gives "1500" and "12.345" gives "12.34"; any other text is returned as it is.
+     * Decimals are cut, not rounded, because rounding up could need one more integer box.
+     */
+    private String fitToBoxes(String text, BigDecimal number) {
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        boolean tooManyDecimals = number.scale() > accuracy;
+        if (!hasExponent && !tooManyDecimals) {
+            return text;
+        }
+        if (tooManyDecimals) {
+            number = number.setScale(accuracy, RoundingMode.DOWN);
+        }
+        return number.toPlainString();
+    }
 }
